acceptBluetooth is meant to answer a Bluetooth request the way the system does when the user accepts it. It does not. A discoverable request always gets 120 back, whatever duration it asked for. Any request the activity started for a result is treated as a Bluetooth one, and a non-Bluetooth request is simply answered with 120. If the activity has not started the request yet, the helper crashes with a NullPointerException instead of waiting.

Tests that use the helper should see the system's real answer. They should wait for the request the way the other helpers wait, and fail clearly when the request is not a Bluetooth one.

Today acceptBluetooth takes `shadowOf(activity).getNextStartedActivityForResult().intent` directly. It decides the request is an enable request only when the action equals `ACTION_REQUEST_ENABLE`. Every other request gets the result code 120. The comment above it promises something else: a discoverable request is answered with "its duration". The code never reads the duration the request carries, so the comment and the behaviour disagree. A screen that asks for 300 seconds and checks the result code in onActivityResult gets 120 under test, while a real device would answer 300.

The same branch hides two more problems. Any intent started for a result that is not an enable request falls into the discoverable branch. Bluetooth gets switched on and the activity receives 120 as if the user had made the device discoverable. Nothing fails, so a test could pass while the screen started the wrong thing entirely. Second, `getNextStartedActivityForResult()` returns null when nothing has been started for a result yet. The helper then dies on `.intent` with a NullPointerException.

That NullPointerException is more than cosmetic. Callers click a button such as `one_key` and call acceptBluetooth right away. The other helpers in this base, waitStarted, waitToast and waitThreadsLeave, all run the main looper through waitFor until something happens. acceptBluetooth alone assumes the request already exists. A screen that asks for Bluetooth only after a reply from the test server arrives would therefore crash the helper instead of being waited for.

My fix has three parts. First, a small private waiter polls `getNextStartedActivityForResult()` inside waitFor and returns the intent once one appears. It gets the same ten-second limit and "timed out waiting" failure as the other helpers. Second, acceptBluetooth checks the action and fails with the request in the message unless it is `ACTION_REQUEST_ENABLE` or `ACTION_REQUEST_DISCOVERABLE`. Third, for a discoverable request the result code comes from a helper that reads `EXTRA_DISCOVERABLE_DURATION`.

That helper uses 120 when the extra is missing. It also falls back to 120 when the asked duration is below 1 or above 3600, which matches the rule the system settings screen applies before granting discoverability. The 120 and the 3600 become named private constants, so the rule reads once and the comment can point at it.

I thought about reusing waitStarted's approach of skipping non-matching intents until a Bluetooth one shows up. I decided against it because skipping would hide the very mistake this change should expose. Besides, waitStarted works on the plain started list, and acceptBluetooth must pop from the for-result list that receiveResult relies on. I also considered taking the result from the shadow adapter's own discoverable state. That is less direct than honouring the request's extra, and the shadow's scan-mode setter is probably not public.

The order of the steps stays as it is. Bluetooth is enabled on the default adapter before the result is delivered, the result goes through `receiveResult(request, ..., null)`, and the main looper idles afterwards. An enable request still answers `Activity.RESULT_OK`. Callers keep the same signature and call it the same way, for example right after clicking `one_key`. The one new import is ShadowActivity, needed for the IntentForResult holder the waiter fills. The javadoc is rewritten to describe the duration rule, the waiting and the failure.

Two examples show the difference. Take a discoverable request carrying a duration of 300. Today the activity receives 120; afterwards it receives 300. A discoverable request with no extra gets 120 both before and after. A request asking for 5000 gets 120 afterwards, because it is out of range. Now take a click whose request is started only after the main looper has run once more. Today that ends in a NullPointerException; afterwards the helper waits, finds the request, and answers it. A request with some unrelated action is answered with 120 today; afterwards it fails with "not a Bluetooth request: " followed by the intent.

A test of the base itself should pin down three things. A discoverable request for 300 seconds must produce a result code of 300 in onActivityResult. A duration of 0 or of 5000 must produce 120. An intent started for a result with an unrelated action must make acceptBluetooth fail rather than answer it.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -38,6 +39,11 @@
     public static final String ENTERPRISE = "13800000002";
     public static final String MANAGER = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** What the system grants a discoverable request that asks for no or an unsupported duration. */
+    private static final int DEFAULT_DISCOVERABLE_SECONDS = 120;
+    /** The longest discoverable duration the system grants, in seconds. */
+    private static final int MAX_DISCOVERABLE_SECONDS = 3600;
 
     protected RentalServer server;
 
@@ -139,14 +145,41 @@
 
     /**
      * Answers the Bluetooth request that the activity started as the system does when the user
-     * accepts it: Bluetooth goes on, an enable request answers OK, a discoverable one its duration.
+     * accepts it: Bluetooth goes on, an enable request answers OK, a discoverable one the duration
+     * it asked for (120 seconds when it asked for none or for one outside 1 to 3600). Waits for
+     * the request if the activity has not started it yet, and fails if it is no Bluetooth request.
      */
     protected static void acceptBluetooth(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        boolean enable = BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.getAction());
+        Intent request = waitRequest(activity);
+        String action = request.getAction();
+        boolean enable = BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(action);
+        if (!enable && !BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE.equals(action)) {
+            fail("not a Bluetooth request: " + request);
+        }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(activity).receiveResult(request, enable ? Activity.RESULT_OK : 120, null);
+        shadowOf(activity).receiveResult(request,
+                enable ? Activity.RESULT_OK : discoverableSeconds(request), null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The duration the system makes the device discoverable for on this request, in seconds. */
+    private static int discoverableSeconds(Intent request) {
+        int seconds = request.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
+                DEFAULT_DISCOVERABLE_SECONDS);
+        if (seconds < 1 || seconds > MAX_DISCOVERABLE_SECONDS) {
+            return DEFAULT_DISCOVERABLE_SECONDS;
+        }
+        return seconds;
+    }
+
+    /** Waits until the activity starts another screen for a result, and returns its intent. */
+    private static Intent waitRequest(final Activity activity) {
+        final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            found[0] = shadowOf(activity).getNextStartedActivityForResult();
+            return found[0] != null;
+        });
+        return found[0].intent;
     }
 
     /** Waits until no live thread is running code of a class whose name starts with the prefix. */
